The low-memory check at the end of the rotation test proves nothing. It compares against the bitmap captured before the refresh, and the reloaded tree is probably drawn into a new bitmap anyway, so the check passes even if low memory drops nothing. Nothing tests that low memory clears the cached bitmap of every weighting and category, or that caching works again afterwards. The menu picks also never confirm that a dialog opened or that the switch happened. Any of these faults could hide a broken cache, so the checks should actually catch one.

The rotation test ends with a low-memory step. It takes `bitmap = background()` right after the first D-pad key, before anything else happens. It then rotates, refreshes, rotates again during the load and settles. Only after all that does it call `onLowMemory`, pick category 1, pick category 0 and assert `assertNotSame(bitmap, background())`. The comment above that says switching the category away and back "must draw again instead of giving back the dropped bitmap". The assertion does not test that claim. It does not compare with the bitmap that was on screen when memory ran low. It compares with one that belongs to the tree from before the refresh.

Between those two points the test asserts `assertNotSame(root, map.root)`, so the tree was replaced. A new tree is almost certainly laid out and rendered again. The map's background after the settle is therefore probably a different bitmap object from `bitmap`. Call the first bitmap B1 and the one drawn for the reloaded tree B2.

Now suppose `onLowMemory` does nothing at all. Picking category 1 shows Type, and picking category 0 gives back B2 from the cache. The assertion then reads `assertNotSame(B1, B2)`, which passes. Suppose instead that low memory works. Switching back draws a fresh B3, and `assertNotSame(B1, B3)` also passes. The check cannot tell the two cases apart, so it only looks like a test of low memory.

The fix is to capture the bitmap after the reload, just before `onLowMemory`, and compare with that one. On its own this is still weak. If the viewer never cached category bitmaps, every switch would draw anew and the not-same check would pass for that reason. The check only means something once the test shows the cache really gives the bitmap back first.

So the step becomes a pair of checks. Before low memory, switching to category 1 and back must give back the very same `reloaded` bitmap. After low memory, the same round trip must give a different one. The first check makes the second one meaningful. I keep the old comparison with `bitmap` as well, since a test should lose no check. Under the new lines, a working cache with a broken `onLowMemory` reaches `assertNotSame(B2, B2)` and fails. A working viewer reaches `assertNotSame(B2, B3)` and passes.

That covers only the category that was on screen, and only after a rotation. The test name says low memory "drops the bitmaps", in the plural. I want one test, with no rotation, that covers both cached dimensions.

It first collects the bitmap for Disk Space, for Tuples and for Type (under Disk Space). It then proves that each one comes back unchanged when the test switches away and back. Next it calls `onLowMemory` and checks that Tuples, Disk Space and Type are each drawn again. That covers weightings and categories, and both the entry for what is shown and the entries for what is not.

A dropped cache should not mean caching is switched off for good. So the test ends by checking that the bitmaps drawn after low memory come back unchanged on the next round trip: Disk Space with Table, then Tuples. Without that, a bug that turned off caching entirely would pass the low-memory checks.

All of these identity checks rest on the picks really happening. Today `pick` ignores the result of `clickMenuItem` and simply takes `ShadowAlertDialog.getLatestAlertDialog()`. If the menu item opened nothing, that call returns the dialog from the previous pick. That dialog is probably already dismissed, and clicking one of its items might quietly do nothing. A switch away that never happens leaves the background untouched, and then every `assertSame` passes by itself.

So `pick` now asserts that `clickMenuItem` returns true, that a dialog exists and that it is showing before an item is clicked. The refresh test already relies on `clickMenuItem` returning a boolean in this way. I do not assert that the dialog is a new instance. The viewer may reuse a managed dialog between shows, and that would be a false failure.

On top of that, the new test must check that each switch reached the item lines. I add two small helpers, one for weightings and one for categories. Each picks a choice, asserts that the weight or category line starts with the prefix for that choice, and returns the background.

The prefixes come from two short arrays. One holds "Disk Space: " and "Tuples: ". The other holds "Table: " and "Type: ". I limit the categories to the first two, because those are the only ones the cache checks switch between and their prefixes are already used as line prefixes in this class. The rotation test's low-memory step uses the category helper too, so its round trips get the same line checks.

Some edge cases need thought. After a rotation the activity is recreated and `map` is reassigned from `screen.map()` before the helpers run. Both `background()` and `screen.line` therefore read the new activity, which is the one `onLowMemory` is called on. The rotation test only reaches this step after asserting that a focused item exists, so the category line has something to show.

In the new test nothing is focused by hand. The weighting test already reads the weight line after a click on the weighting button without focusing, so the lines probably show the default item; this still has to be checked. The new test's first `assertSame` relies on switching the weighting away and back not evicting the Disk Space and Table entry. That matches the comment about returning to a weighting, but it depends on how the cache is keyed, and it too still has to be checked against the viewer.

The picks behave the same for the other tests. The weighting and category tests, and the annotation test, only use choices whose menu items open a dialog, so the stricter `pick` should leave them passing. They now also fail loudly if a menu item stops opening its dialog.

The class comment says low memory updates the background bitmap, and that stays true. The new test carries its own `@Test` annotation, and I insert it just before the refresh test, which keeps the one already above it, so every test keeps its own annotation.

@@ -43,6 +43,10 @@
 public class DatabaseScreenTest {
     private Screen screen;
     private TreeMapView map;
+    /** The line prefixes of the two weightings, in the order of the weightings dialog. */
+    private static final String[] WEIGHTINGS = {"Disk Space: ", "Tuples: "};
+    /** The line prefixes of the first two categories, the ones the cache checks switch between. */
+    private static final String[] CATEGORIES = {"Table: ", "Type: "};
 
     @Before
     public void start() {
@@ -78,6 +82,32 @@
         // DatabaseTest expects of the root.
         pick(R.id.menu_categories, 3);
         assertTrue(screen.line(R.id.selected_item_category).startsWith("Owner: "));
+    }
+
+    @Test
+    public void lowMemoryDropsTheCachedBitmapOfEveryWeightingAndCategory() {
+        Bitmap byDiskSpace = background();
+        Bitmap byTuples = byWeighting(1);
+        byWeighting(0);
+        Bitmap byType = byCategory(1);
+        // Until memory runs low, going back to a weighting or category gives back its cached
+        // bitmap, so the checks after onLowMemory can only pass because the cache was dropped.
+        assertSame(byDiskSpace, byCategory(0));
+        assertSame(byTuples, byWeighting(1));
+        assertSame(byDiskSpace, byWeighting(0));
+        assertSame(byType, byCategory(1));
+        byCategory(0);
+        screen.activity.onLowMemory();
+        // Every cached bitmap goes, the one for the shown weighting and category included.
+        Bitmap tuplesAgain = byWeighting(1);
+        assertNotSame(byTuples, tuplesAgain);
+        Bitmap diskSpaceAgain = byWeighting(0);
+        assertNotSame(byDiskSpace, diskSpaceAgain);
+        Bitmap typeAgain = byCategory(1);
+        assertNotSame(byType, typeAgain);
+        // The bitmaps drawn after low memory are cached again, so dropping them does not last.
+        assertSame(diskSpaceAgain, byCategory(0));
+        assertSame(tuplesAgain, byWeighting(1));
     }
 
     @Test
@@ -212,12 +242,18 @@
         map = screen.map();
         assertNotSame(root, map.root);
         assertFalse(screen.line(R.id.selected_item_label).isEmpty());
+        // The reload draws for the new tree, so the first bitmap is not the one to compare with; the
+        // bitmap on screen now is, and switching away and back gives it back until memory runs low.
+        Bitmap reloaded = background();
+        byCategory(1);
+        assertSame(reloaded, byCategory(0));
         screen.activity.onLowMemory();
         // After low memory, switching the category away and back must draw again instead of giving
         // back the dropped bitmap.
-        pick(R.id.menu_categories, 1);
-        pick(R.id.menu_categories, 0);
-        assertNotSame(bitmap, background());
+        byCategory(1);
+        Bitmap redrawn = byCategory(0);
+        assertNotSame(reloaded, redrawn);
+        assertNotSame(bitmap, redrawn);
     }
 
     private void rotate() {
@@ -233,8 +269,12 @@
     }
 
     private void pick(int menuItem, int choice) {
-        shadowOf(screen.activity).clickMenuItem(menuItem);
+        // A menu item that opened no dialog would leave the last one to be clicked again, and a
+        // switch that never happened would let the cache checks pass by themselves.
+        assertTrue(shadowOf(screen.activity).clickMenuItem(menuItem));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(choice);
         screen.settle();
     }
@@ -247,6 +287,20 @@
 
     private Bitmap background() {
         return ((BitmapDrawable) map.getBackground()).getBitmap();
+    }
+
+    /** Picks a weighting, checks that the weight line follows and returns the bitmap then shown. */
+    private Bitmap byWeighting(int choice) {
+        pick(R.id.menu_weightings, choice);
+        assertTrue(screen.line(R.id.selected_item_weight).startsWith(WEIGHTINGS[choice]));
+        return background();
+    }
+
+    /** Picks a category, checks that the category line follows and returns the bitmap then shown. */
+    private Bitmap byCategory(int choice) {
+        pick(R.id.menu_categories, choice);
+        assertTrue(screen.line(R.id.selected_item_category).startsWith(CATEGORIES[choice]));
+        return background();
     }
 
     private void assertShows(Node node) {
